The video-room helper and the text-room test each open a room from the live tab with the same steps, and each remembers separately to register the room's presenter for closing. A new room test could easily skip that registration and leave a chat socket open after the test. Room opening should be shared and always register the presenter.

Two places open a live room the same way. videoRoom and textRoomShowsHostViewpointsInteractionCombinationsAndTicker both call liveTab, click the row with the room's title through clickRow, and wait up to 5_000 ms for the next activity with AppTestSupport.next. Then they add that activity's presenter to rooms, so closeSockets shuts its WebSocket after the test. The only differences are the row title, the activity class and how the presenter is reached. The registration step is the weak point. It is the line a copy of this sequence is most likely to lose, and losing it leaves a socket open past the test without failing anything.

I want one helper, fromLiveTab, that takes the title, the activity class and a function from the activity to its presenter. It clicks the row, waits for the activity, registers the presenter and returns the activity. The function is needed because LiveVideoActivity and LiveCharacterActivity each have their own presenter field, with no common type that exposes it. I could have made only videoRoom generic, but videoRoom also waits for the host name and the socket, and the text room test waits for different things. So the shared part is just the opening and the registration. I name java.util.function.Function in full, the way the file already does for java.time and java.lang.reflect, so no import is needed.

Nothing a test checks changes. For "王明远午间直播" with LiveVideoActivity.class, the helper still opens room 901's LiveVideoActivity and puts its presenter in rooms before videoRoom starts waiting on tv_name_livevideo. For "王明远图文直播" with LiveCharacterActivity.class, the text room is opened and registered just as before. The local MainActivity in both callers was only used for the click, so dropping it loses nothing.

The comment in the text room test that explained the registration must now say that the helper does it. The rules tests build their rooms directly with Robolectric.buildActivity and never go through the live tab, so they keep their own rooms.add calls.

@@ -182,11 +182,9 @@
     public void textRoomShowsHostViewpointsInteractionCombinationsAndTicker() throws Exception {
         register("13112000002", "小吴");
         AppTestSupport.logIn("13112000002", "123456");
-        MainActivity main = liveTab();
-        clickRow(main.getWindow().getDecorView(), "王明远图文直播");
-        LiveCharacterActivity room = AppTestSupport.next(LiveCharacterActivity.class, 5_000);
-        // Registered so the room's socket is closed after the test.
-        rooms.add(room.presenter);
+        // Opened from its row on the live tab; the presenter is registered so the room's socket is
+        // closed after the test.
+        LiveCharacterActivity room = fromLiveTab("王明远图文直播", LiveCharacterActivity.class, r -> r.presenter);
         View viewpoints = room.findViewById(R.id.rv_viewpoint);
         // The newest host viewpoint is element 0 of page 1 of the room's record list.
         String newest = s(json(post("api/teacherLiveChatRecordList", "LiveRoomID=902&page=1")).getAsJsonArray("list").get(0), "MessageContent");
@@ -343,13 +341,18 @@
         return main;
     }
 
+    /** Live tab -> the row showing title; the opened room's presenter is kept in rooms. */
+    private <T extends Activity> T fromLiveTab(String title, Class<T> type, java.util.function.Function<T, LiveChatView> presenter) {
+        clickRow(liveTab().getWindow().getDecorView(), title);
+        T room = AppTestSupport.next(type, 5_000);
+        rooms.add(presenter.apply(room));
+        return room;
+    }
+
     /** Live tab -> the video row of room 901, until the room has its host and its socket. */
     private LiveVideoActivity videoRoom() {
         // Opens room 901 by clicking the row with that title on the live tab.
-        MainActivity main = liveTab();
-        clickRow(main.getWindow().getDecorView(), "王明远午间直播");
-        LiveVideoActivity video = AppTestSupport.next(LiveVideoActivity.class, 5_000);
-        rooms.add(video.presenter);
+        LiveVideoActivity video = fromLiveTab("王明远午间直播", LiveVideoActivity.class, v -> v.presenter);
         // Waits for both the host's name and an open socket, then settles a little more so the
         // other loads can land.
         waitFor(() -> text(video, R.id.tv_name_livevideo).equals("王明远") && connected(video.presenter), 5_000);
